Six navigation metrics can never be recorded. The three inertial heading events (heading error, compass error and heading events) and the three ETA change chime events (chimes per session, time between chimes and ETA difference) are created when NavigationMetrics initializes, but callers have no way to get hold of them. Code that measures these values therefore has nothing to log against. Make all six available from NavigationMetrics like the other navigation metrics, each under its event name with a lower-case first letter. Event names, event types, category and creation order must stay as they are, and comments must match.

NavigationMetrics is a holder of event objects. A caller reads a static field, passes it to something like getMetric, and records through what comes back. ReportIncidentMenuItem does this with navigationMidtripFabCooloffTriggered, and RouteStatsReporter does it with ugcPostTripEventNotSent. The field is the only handle a caller has, so an event without a field is an event nobody can use through this class.

Two static blocks break that arrangement. The first creates three IntLogEvent objects for inertial heading, and the second creates one StringLogEvent and two ProtoLogEvent objects for ETA change chimes. In both, each new expression stands alone as a statement, and the reference it yields is dropped at once. The comment above each block even says that the events are constructed without a field referring to them.

The constructors may well do something useful with the name and category, such as adding the event to a registry, and that is probably why the blocks exist at all. I have to check that in the event classes. Even if it is so, registration alone only makes a name known. It does not let the code that measures a heading error, or that plays a chime, say which event a value belongs to.

Take a heading error of 12 degrees. Under the present lines the code that computes it has no expression to pass on: NavigationMetrics.navigationInertialHeadingErrorDegrees does not compile, and the instance built in the static block is unreachable. The value 12 is lost. With a field of that name, the same expression yields the IntLogEvent built with "NavigationInertialHeadingErrorDegrees" and MetricCategory.NAVIGATION, and the caller can record 12 against it as it would with any other integer event.

The chimes behave the same way. Suppose the ETA moves from 10:00 to 10:06 and that triggers a chime. The comment in the block describes an event for exactly this, the difference between consecutive ETAs that result in a chime, yet the six minutes have nowhere to go. Once navigationEtaChangeChimesEtaDiff holds the ProtoLogEvent, the chime code can look it up and record the difference.

One alternative is to leave this class alone and let each caller build its own event with the same name. I reject that. It would put a second object with an identical name next to the one built here, and if the constructors do register names, that could end in a duplicate entry or a failure. It would also spread the name strings over several files, where a typo silently creates a different metric.

Another alternative is to keep the static blocks and assign to blank final fields from inside them. That compiles, but each event would then be declared in one place and built in another for no gain. A field with its initializer says the same thing in one statement and matches how the neighbouring events are written, so I turn each statement into a declaration and let both blocks disappear.

Deleting the unused constructions would also clear up the oddity, but it goes the wrong way. The names and comments show that somebody means to measure these things, and if construction has a registering effect, dropping it would take the events out of whatever consumes that. Keeping them and making them reachable is the smaller step and the useful one.

Order matters a little here. Static initializers and static blocks run in textual order, so putting the new fields exactly where the blocks stand keeps the sequence of constructor calls as it is: heading error, compass error and heading events first, then later the chime count, the elapsed time and the ETA difference. Each constructor still runs once with the same arguments. If anything downstream depends on the order of creation, it sees no change.

I keep the event types too, even where one looks surprising. The number of chimes in a session is a StringLogEvent, although a count suggests an integer. The type is probably tied to how the event is consumed, and nothing in these lines says that the choice is a mistake. The two ProtoLogEvent objects likewise keep their two-argument construction. Changing either would alter the metric itself, whereas the need here is only to reach it.

For the names I follow the pattern already in use, where nextTurnVoiceActionResult holds "NextTurnVoiceActionResult": the event name with its first letter in lower case. All six names begin with "Navigation", so the fields begin with navigation. That makes the field predictable from the event name and the other way round, which helps anyone who starts from a metric name and searches for the code that logs it.

Several comments become false with this change. The constructor's Javadoc speaks of static blocks and field initializers running in order, and after this there are only initializers in these places. The remark that no field keeps the instance is simply wrong once a field does. The warning that a throwing constructor aborts class initialization, and that later reads fail with NoClassDefFoundError, is still true and worth having, so I move it to the constructor's Javadoc, where it covers every event and not just the heading ones. The chime comments become the Javadoc of their fields, and the units stay unstated where the present text does not state them.

For existing callers the effect is purely additive. No field they read is renamed or retyped, and six more public constants appear beside the ones they use. The one thing I still want to check is whether any code walks the fields of this class by reflection, since it would now meet six more entries. That would probably be welcome, because those events would otherwise be missed there as well.

A test should pin down reachability and identity. It can read each of the six fields, assert that it is not null, and assert its declared type: IntLogEvent for the three heading events, StringLogEvent for the chime count, and ProtoLogEvent for the elapsed time and the ETA difference. If the event classes expose their name, the test should also compare it with the expected string, because the two heading error names differ only by the word Compass and are easy to swap. Beyond that, the measuring code can start to record through these fields as a separate step.

@@ -8,28 +8,41 @@
 public class NavigationMetrics {
     /**
      * Every member is static, so an instance would carry nothing, and the private constructor
-     * keeps other classes from making one. The static blocks and field initializers below run in
-     * the order written the first time the class is initialized. That happens on the first read of
-     * any of these fields, since none of them is a compile-time constant.
+     * keeps other classes from making one. The field initializers below run in the order written
+     * the first time the class is initialized. That happens on the first read of any of these
+     * fields, since none of them is a compile-time constant.
+     *
+     * <p>An exception thrown by any event constructor aborts class initialization. After that,
+     * every later read of any field in this class fails with NoClassDefFoundError, not just reads
+     * of the event that failed.
+     *
+     * <p>Every event needs a field of its own. Callers can only log through an event they can
+     * refer to, so an instance that is constructed here and not kept can never be recorded.
      */
     private NavigationMetrics() {
     }
 
-    // Inertial heading metrics are constructed without a field referring to them.
-    static {
-        // No field keeps this instance, so nothing can log through NavigationMetrics with it;
-        // whatever the constructor does with the name and category is its only effect. This block
-        // comes before every field, so these three are built first when the class initializes.
-        new IntLogEvent("NavigationInertialHeadingErrorDegrees", MetricCategory.NAVIGATION);
-        // Same category as its neighbours; only the name string tells it apart from the heading
-        // error event above, so that string is the part to keep distinct if either is renamed.
-        new IntLogEvent("NavigationInertialHeadingCompassErrorDegrees",
-                MetricCategory.NAVIGATION);
-        // An exception thrown by any constructor in this block aborts class initialization. After
-        // that, every later read of any field in this class fails with NoClassDefFoundError, not
-        // just reads of the inertial heading events.
-        new IntLogEvent("NavigationInertialHeadingEvents", MetricCategory.NAVIGATION);
-    }
+    /**
+     * Logs the inertial heading error, in degrees.
+     */
+    public static final IntLogEvent navigationInertialHeadingErrorDegrees =
+            new IntLogEvent("NavigationInertialHeadingErrorDegrees", MetricCategory.NAVIGATION);
+
+    /**
+     * Logs the inertial heading compass error, in degrees.
+     *
+     * <p>Same type and category as navigationInertialHeadingErrorDegrees; only the name string
+     * tells the two events apart, so keep the strings distinct if either is renamed.
+     */
+    public static final IntLogEvent navigationInertialHeadingCompassErrorDegrees =
+            new IntLogEvent("NavigationInertialHeadingCompassErrorDegrees",
+                    MetricCategory.NAVIGATION);
+
+    /**
+     * Logs inertial heading events.
+     */
+    public static final IntLogEvent navigationInertialHeadingEvents =
+            new IntLogEvent("NavigationInertialHeadingEvents", MetricCategory.NAVIGATION);
 
     /**
      * Measures the time to start guided navigation from the arrival dashboard.
@@ -272,17 +285,25 @@
     public static final IntLogEvent nextTurnVoiceActionResult =
             new IntLogEvent("NextTurnVoiceActionResult", MetricCategory.NAVIGATION);
 
-    // ETA change chime metrics are constructed without a field referring to them.
-    static {
-        // Number of chimes played for a given guided nav session.
-        new StringLogEvent("NavigationEtaChangeChimesCountInSession",
-                MetricCategory.NAVIGATION);
-        // Time elapsed between consecutive chimes in guided nav session.
-        new ProtoLogEvent("NavigationEtaChangeChimesElapsedTimeBetweenChimes",
-                MetricCategory.NAVIGATION);
-        // Difference between consecutive etas that result in a chime.
-        new ProtoLogEvent("NavigationEtaChangeChimesEtaDiff", MetricCategory.NAVIGATION);
-    }
+    /**
+     * Logs the number of ETA change chimes played for a given guided nav session.
+     */
+    public static final StringLogEvent navigationEtaChangeChimesCountInSession =
+            new StringLogEvent("NavigationEtaChangeChimesCountInSession",
+                    MetricCategory.NAVIGATION);
+
+    /**
+     * Measures the time elapsed between consecutive ETA change chimes in a guided nav session.
+     */
+    public static final ProtoLogEvent navigationEtaChangeChimesElapsedTimeBetweenChimes =
+            new ProtoLogEvent("NavigationEtaChangeChimesElapsedTimeBetweenChimes",
+                    MetricCategory.NAVIGATION);
+
+    /**
+     * Measures the difference between consecutive ETAs that result in a chime.
+     */
+    public static final ProtoLogEvent navigationEtaChangeChimesEtaDiff =
+            new ProtoLogEvent("NavigationEtaChangeChimesEtaDiff", MetricCategory.NAVIGATION);
 
     /**
      * Logs that a mid-trip FAB cooloff was triggered.
